The hint limit that each puzzle config carries is copied into the screen when it is built, but nothing ever checks it. A player can call revealHint or revealWord as often as a subclass allows, and the limit has no effect. Each attempt should keep count of the hints it uses. Once the limit is reached, further hint or word reveals should be refused and reported so the screen can tell the player. Callers should also be able to ask how many hints are used and how many are left. Configs with no positive limit should behave exactly as they do today.

The constructor copies config.getMaxHints() into the protected field maxHints, and the header comment calls it the hint limit. Nothing in the class reads that field afterwards. revealHint checks only !isPending() and canRevealHint(). revealWord checks only that countRevealable() is positive. Neither action keeps any record of how often it has run. So a config that sets a limit of, say, 3 gets no enforcement from the base class. Every subclass would have to build its own counter, and each would have to hook both actions the same way to get it right.

The shared place for this is the base screen. It already owns the pattern these actions follow: hook, incrementStreak, callback, markComplete, trackEvent. I add a private int hintsUsed field next to maxHints. revealHint and revealWord count against it once they have decided to act. A new empty callback, onHintLimitReached, follows the same on* naming as onHintRevealed and onWordRevealed. A refused action calls that callback and records a trackEvent under the category hint with the action limit_reached. Subclasses can then show a message the same way they react to the other callbacks, and the analytics stay in step with the other hint events.

Only revealHint and revealWord count. They are the two actions that hand the player answers. showWrong and validate are checks: BaseGameView runs validate through the check cost path, not the hint path. Limiting showWrong would also change its return value and the help notice it shows, which this task does not ask for. Both of those stay as they are.

Which number is the limit? I use the maxHints field, not the abstract getMaxHints(). The field is what the header calls the hint limit, and its comment says it is deliberately fixed at construction. getMaxHints() is overridden by CrosswordGame and may well serve another purpose in the UI, so I leave its meaning alone. I add getBonusHints() on top of the field. BaseGameView already passes bonus hints along with the check cost, so bonus hints probably extend the allowance rather than replace it. In this class getBonusHints() returns 0, so the default limit is just maxHints.

Backward compatibility hinges on non-positive limits. If maxHints is 0 or negative, I treat the attempt as unlimited, and hasHintsLeft() returns true. That keeps every such config on exactly today's behaviour, whatever 0 currently means for it. Today 0 already enforces nothing, so "no limit" is the only reading that changes nothing. getHintsRemaining() returns -1 in that case, which callers can test for. For a positive limit it returns Math.max(0, maxHints + getBonusHints() - hintsUsed). It never goes negative, even if a subclass lowers its bonus partway through. hasHintsLeft() is simply getHintsRemaining() != 0, so the two can never disagree.

In revealHint, the cost is still worked out first, and the pending and canRevealHint checks stay where they are. Only inside that branch do I test hasHintsLeft(). If no hints are left, the method calls the refusal path and returns before incrementStreak, onHintRevealed, the extra_one event and markComplete. Otherwise it increments hintsUsed and continues as before. The limit check sits inside the existing condition on purpose. A pending attempt, or one where canRevealHint is false, does nothing today. It should not start emitting limit_reached events just because the counter happens to be full.

revealWord works the same way. countRevealable() is still called first. Only when it is positive does the limit matter. If no hints are left, the method refuses and returns 0 instead of the count, so callers that treat the return value as "words revealed" correctly see that nothing was revealed. The comment above countRevealable claims 0 is returned only when a subclass does not override it. That is no longer true, so I reword it to cover the limit as well.

An example: maxHints is 2 and there are no bonus hints. A subclass allows revealHint and nothing is pending. Today, three calls each run incrementStreak, onHintRevealed and markComplete. With the change, the first two do that, and getHintsRemaining() goes from 2 to 1 to 0. The third call runs onHintLimitReached and records limit_reached. It makes no streak change and does not mark the attempt complete. Continuing that attempt, revealWord with countRevealable() giving 4 returns 4 today but 0 now. With maxHints 0, every call behaves as it does today and getHintsRemaining() stays at -1.

I deliberately leave persistence alone. writeExtra writes only the board state with GameMode.STATE, and readExtra reads it back through board.readEmpty. Adding hintsUsed to that stream would change a stored format that saved games depend on. As a result, the count lives only as long as this attempt object. A resumed attempt starts again at zero. That is a known limitation, and it is better than breaking saved data. For the same reason, saveState and its checksum rings are untouched.

Subclasses may need to restart the count, for example when resetBoard(true) starts a puzzle over. The base resetBoard is an empty hook, so I do not reset inside it. Subclasses that override it probably do not call super, and a reset placed there would silently not run. Instead I add a protected resetHintsUsed() beside it, which such an override can call explicitly. Nothing is reset automatically in setBoard either. The board is probably set while loading an attempt, and clearing the count there would make the limit easy to dodge.

Beyond the two actions, the changes are small: the counter field, the three accessors, the new callback and a private helper that pairs the callback with the event, the reset method, and one sentence in the header comment so it no longer claims the actions are unconditional. The uses of getHintCost, getBonusHints, getMinScore and getBoard from BaseGameView compile and return the same values as today. CrosswordGame's overrides of countRevealable, getMaxHints and the rest are unaffected.

A test should pin down several cases. A screen with maxHints 2 allows exactly two revealHint calls, and the third reaches onHintLimitReached without calling incrementStreak or markComplete. revealWord returns 0 once the limit is used even when countRevealable() is positive. A positive getBonusHints() raises the allowance by that amount. maxHints 0 never blocks, and getHintsRemaining() returns -1 for it. resetHintsUsed() restores the full allowance. Refused actions while pending or while canRevealHint is false must not count or fire the callback. And showWrong and validate must keep working after the limit is reached.

@@ -4,7 +4,9 @@
  * revealWord, showWrong and validate. These actions follow a common pattern: they get a count or a
  * permission from an overridable hook, call incrementStreak and markComplete, pass the result to
  * an on* callback and record a trackEvent under the category hint. The hooks shown here return 0
- * or false and the callbacks are empty, so subclasses supply the behaviour.
+ * or false and the callbacks are empty, so subclasses supply the behaviour. revealHint and
+ * revealWord also count against the hint limit (maxHints plus getBonusHints, unlimited when
+ * maxHints is not positive) and call onHintLimitReached instead once it is used up.
  */
 package puzzle;
 
@@ -72,6 +74,12 @@
 
     protected int maxHints;
 
+    /**
+     * Hints used by revealHint and revealWord in this attempt. It is not part of the saved state,
+     * so a resumed attempt starts again at zero.
+     */
+    private int hintsUsed;
+
     protected PuzzleSession layout;
 
     /** {@inheritDoc} */
@@ -133,6 +141,29 @@
         return 0;
     }
 
+    /** @return the number of hints used in this attempt by revealHint and revealWord */
+    public final int getHintsUsed() {
+        return hintsUsed;
+    }
+
+    /**
+     * The allowance is maxHints plus getBonusHints. A maxHints of 0 or less means there is no
+     * limit. Example: maxHints 3 with one hint used gives 2.
+     *
+     * @return the hints left, never below 0, or -1 when there is no limit
+     */
+    public int getHintsRemaining() {
+        if (maxHints <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxHints + getBonusHints() - hintsUsed);
+    }
+
+    /** @return true iff another hint may be used in this attempt */
+    public boolean hasHintsLeft() {
+        return getHintsRemaining() != 0;
+    }
+
     public int getBonusLabelId() {
         return DimensionIds.BONUS_LABEL_ID;
     }
@@ -180,7 +211,8 @@
 
     /**
      * Cost is zero for a free puzzle config. Nothing happens while pending or while canRevealHint is false,
-     * and it is false here unless overridden.
+     * and it is false here unless overridden. When no hints are left, onHintLimitReached is called
+     * instead and nothing is revealed.
      */
     public void revealHint() {
 
@@ -188,6 +220,11 @@
         // PuzzleConfig. onHintRevealed receives the cost but does nothing in this class.
         int cost = ((PuzzleConfig) getWordSet()).isFree() ? 0 : getHintCost();
         if (!isPending() && canRevealHint()) {
+            if (!hasHintsLeft()) {
+                refuseHint();
+                return;
+            }
+            hintsUsed++;
             incrementStreak();
             onHintRevealed(cost);
             GlobalContext.platform.getPreferences().trackEvent("hint", "extra_one");
@@ -255,6 +292,15 @@
     public void onHintRevealed(int cost) {
     }
 
+    /** Called when revealHint or revealWord is refused because the hint limit is used up. */
+    public void onHintLimitReached() {
+    }
+
+    private void refuseHint() {
+        onHintLimitReached();
+        GlobalContext.platform.getPreferences().trackEvent("hint", "limit_reached");
+    }
+
     /** {@inheritDoc} */
 
     @Override
@@ -271,9 +317,14 @@
 
     public int revealWord() {
         // countRevealable returns 0 here, so nothing happens and 0 is returned unless a subclass
-        // overrides it.
+        // overrides it. When no hints are left, onHintLimitReached is called and 0 is returned.
         int word = countRevealable();
         if (word > 0) {
+            if (!hasHintsLeft()) {
+                refuseHint();
+                return 0;
+            }
+            hintsUsed++;
             onWordRevealed(word);
             incrementStreak();
             markComplete();
@@ -354,6 +405,11 @@
     public void resetBoard(boolean restore) {
     }
 
+    /** Restores the full hint allowance, for subclasses that start the puzzle over. */
+    protected void resetHintsUsed() {
+        hintsUsed = 0;
+    }
+
     public boolean isFinished() {
         return false;
     }
